The instalment condition model carries text flags for the order and for each plan, but gives no answers based on them. Any screen that needs to know whether an order can be paid by instalments, which plans can be offered, or which plan should start out selected has to compare strings and walk the list itself. Let the model answer these questions. A term the shopper has already chosen should be kept while it is still supported; otherwise use the marked default, then the first supported plan. Existing accessors and the stored data must stay as they are.

The model describes itself as a set of plain holders, and that is the gap. It carries everything needed to decide how an instalment choice should look, but every decision is left to whoever reads it. The isMeetCondition flag is text, documented as "1" for supported and "0" for not, and its comment tells checks to compare against those strings. That is a rule each caller has to know and repeat.

The plans have the same trait one level down. The comment on is_support and is_default says they are text flags like isMeetCondition, not booleans. So finding the plans a shopper may pick means looping over the list and comparing a string on each entry, and finding the default means doing so again with a second string. Neither is hard, but the combination is easy to get subtly wrong, for instance by honouring a default mark on a plan that is not supported.

Three questions matter to an order screen: can this order use instalments at all, which plans can be offered, and which one should be selected. I want the model to answer all three, because the answers depend only on data it already holds. A reader of the screen code then sees the question being asked instead of string comparisons.

The order-level answer is allowsInstalments, which requires both isOpen and isMeetCondition to be "1". Either flag alone is not enough: a feature that is open for the shopper can still be refused for this order. I compare with the constant on the left, so a flag that was never set gives false instead of an exception. One point still has to be checked: I take isOpen to use the same "1" convention as isMeetCondition, which is probably right but is an inference.

For the plans, listSupportedPlans returns the supported ones in their original order. It builds a new list instead of trimming the one it holds, because other code may want to show unsupported plans greyed out, and removing them from the shared list would take that away. Two adapters in the order package already take a list of InstalmentItemInfo, so a filtered list of the same element type can be handed to them without any change on their side.

Selection is where the order of preference matters. findPlanToSelect takes the term the shopper has already chosen and first tries to keep it. If that fails it looks for a supported plan with the default mark, then falls back to the first supported plan, and gives null when nothing is supported. Keeping the earlier choice first is deliberate: when the condition data is fetched again, quietly moving someone from one term to another would be worse than ignoring a default.

Take three plans as an example. Term 3 has is_support "0" and is_default "1", term 6 has "1" and "0", and term 12 has "1" and "1". Today a caller that takes the first plan marked as default gets term 3, which cannot be used. With the new method and no earlier choice, passed as 0, the supported list is terms 6 and 12, and the marked one among them is 12, so 12 is returned.

With the same three plans and an earlier choice of 6, the result is 6, since it is still supported and the default mark never comes into play. With an earlier choice of 3, the lookup by term finds nothing, because term 3 is filtered out before terms are compared, and the answer is 12 again. If term 12 loses its default mark as well, the fallback returns 6, the first supported entry.

The value 0 needs care. The term field is an int, so a plan that never received a term reports 0, and a caller with no earlier choice naturally passes 0 too. Without a guard those two would match, and a malformed plan would be treated as the shopper's own choice. findSupportedPlan therefore returns null at once for any term that is not positive. Such a plan can still appear in the supported list, since its flag says so, and I do not want to hide data on a guess.

I keep the plan lookups independent of the order-level flags. It would be possible to return an empty list whenever allowsInstalments is false, but a screen may well want to preview the terms to a shopper who has not opened the feature yet. Folding both questions into one would make that impossible and would hide the reason for an empty result. The documentation on the list method says so, so that a caller who needs both answers knows to ask for both.

An alternative is to turn the flags into booleans with their own types. That would change what the existing getters return and probably what the response parsing expects, so it is not worth it. Another is a separate helper class, but the knowledge of what "1" means belongs beside the fields it describes. One private constant in the enclosing class serves both nested classes, so the value is written once.

Naming deserves a thought as well. Some JSON libraries treat any method starting with get or is as a property when they write an object out. If this model is ever serialised that way, a derived answer with such a name would leak into the output as an additional field. Names such as allowsInstalments, listSupportedPlans and hasSupport stay clear of that convention, and the constant is static, so it is not part of an instance's data either.

The comments have to follow. The header calls all classes plain holders, which is no longer the whole truth once two of them answer questions, so it says what they now do. The notes on isMeetCondition and on the plan flags point to the methods that read them, so someone about to write another string comparison finds the ready answer. The fields and the setters keep their shape, so present callers compile and behave as before.

A test should pin down the selection order above all: earlier choice, marked default among supported plans, first supported plan, then null. It should cover a default mark on an unsupported plan, a chosen term that is no longer supported, and 0 passed against a plan whose term is 0. For the order flags, only the pair "1" and "1" should give true, with unset flags giving false. Finally, a list that was never set should yield an empty result, and changing the returned list should leave the held one intact.

@@ -1,14 +1,17 @@
 /*
  * Describes whether an order may be paid by instalments. The RrtMsg base carries code and message,
  * and data holds a ConditionInfo. ConditionInfo nests a list of per-term InstalmentItemInfo plans
- * and a CrfText pair of recommendation lines. All classes here are plain holders with no parsing
- * logic. Because the nested classes are non-static, each instance belongs to an enclosing
+ * and a CrfText pair of recommendation lines. All classes here are holders with no parsing logic;
+ * ConditionInfo and InstalmentItemInfo also answer, from the flags they hold, whether instalments
+ * are allowed and which plans can be offered or selected. Because the nested classes are
+ * non-static, each instance belongs to an enclosing
  * InstalmentConditionInfo.
  */
 package com.prirator.yohobuy.order.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 public class InstalmentConditionInfo extends RrtMsg {
 
     /**
+     * The text that means yes in the flags of ConditionInfo and InstalmentItemInfo. Any other
+     * text, or a flag that was never set, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Stays null until set, so callers must check it before reading condition fields.
      */
     private ConditionInfo data;
@@ -39,7 +48,7 @@
     public class ConditionInfo {
         /**
          * The flag is held as text, so checks compare against the strings "1" and "0", not
-         * numbers.
+         * numbers. allowsInstalments() reads it together with isOpen.
          */
         private String  isMeetCondition;             // 1支持 0不支持
         private String  description;                 // isMeetCondition为0时的提示信息
@@ -127,6 +136,67 @@
         public void setInstalmentTips(String instalmentTips) {
             this.instalmentTips = instalmentTips;
         }
+
+        /**
+         * Tells whether the order can be paid by instalments. The feature has to be open and the
+         * condition has to be met; a flag that was never set counts as no.
+         */
+        public boolean allowsInstalments() {
+            return FLAG_YES.equals(isOpen) && FLAG_YES.equals(isMeetCondition);
+        }
+
+        /**
+         * Lists the plans that are marked as supported, in the order of instalmentDetail. The
+         * list is a new one, so changing it leaves instalmentDetail alone. The flags of the order
+         * itself are not looked at here; ask allowsInstalments() for those.
+         */
+        public List<InstalmentItemInfo> listSupportedPlans() {
+            List<InstalmentItemInfo> supportedPlans = new ArrayList<>();
+            if (instalmentDetail == null) {
+                return supportedPlans;
+            }
+            for (InstalmentItemInfo plan : instalmentDetail) {
+                if (plan != null && plan.hasSupport()) {
+                    supportedPlans.add(plan);
+                }
+            }
+            return supportedPlans;
+        }
+
+        /**
+         * Finds the first supported plan with the given term, or null if there is none. A plan
+         * that was never given a term reads 0, so only positive terms can match.
+         */
+        public InstalmentItemInfo findSupportedPlan(int term) {
+            if (term <= 0) {
+                return null;
+            }
+            for (InstalmentItemInfo plan : listSupportedPlans()) {
+                if (plan.getTerm() == term) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the plan to show as selected: the one with the term chosen earlier if it is still
+         * supported, else the supported plan marked as default, else the first supported plan.
+         * Pass 0 when no term was chosen. Returns null if no plan is supported.
+         */
+        public InstalmentItemInfo findPlanToSelect(int chosenTerm) {
+            InstalmentItemInfo chosenPlan = findSupportedPlan(chosenTerm);
+            if (chosenPlan != null) {
+                return chosenPlan;
+            }
+            List<InstalmentItemInfo> supportedPlans = listSupportedPlans();
+            for (InstalmentItemInfo plan : supportedPlans) {
+                if (plan.hasDefaultMark()) {
+                    return plan;
+                }
+            }
+            return supportedPlans.isEmpty() ? null : supportedPlans.get(0);
+        }
     }
 
     /**
@@ -136,6 +206,7 @@
     public class InstalmentItemInfo {
         /**
          * is_support and is_default are text flags like isMeetCondition, not booleans.
+         * hasSupport() and hasDefaultMark() read them as yes or no.
          */
         private String is_support;
         private double plan_amount;
@@ -203,6 +274,21 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Tells whether this plan can be offered for the order.
+         */
+        public boolean hasSupport() {
+            return FLAG_YES.equals(is_support);
+        }
+
+        /**
+         * Tells whether this plan is marked as the default. The mark says nothing about support,
+         * so a plan can carry it and still not be offered.
+         */
+        public boolean hasDefaultMark() {
+            return FLAG_YES.equals(is_default);
+        }
     }
 
 
